Reply rows in the reply adapter cannot be tapped for anything specific. Screens that show replies have no way to react when someone taps a reply author's avatar or nickname, the replied-to nickname, or the praise and answer counts. Host screens should be able to react to these taps, and each tap should come with the position and the reply that the row shows right now, including after the list recycles rows. In post mode the count views are never written and show leftover text. They should be hidden there instead, and never report taps.

Today getViewNew writes an avatar, a nickname, an optional replied-to nickname, a date, the content and, outside post mode, two counts into an item_reply row. None of the views has a click handler, so a host screen can only learn that a row as a whole was tapped, through the list's own item click. Screens that show replies have obvious uses for finer taps. A tap on an author could open that person, a tap on the replied-to name could jump to the target, and taps on the praise or answer counts could praise or open the answers. The adapter is the only place that knows which view in a row belongs to which reply, so this wiring belongs here.

The isPost branch has a second, smaller problem that gets in the way of this. When isPost is true, tvPraiseCount and tvAnswerCount are never touched. The field comment admits that they show whatever text the layout or a recycled row left in them. Two of the three screens build the adapter with true, so the counts there show placeholder text. If those views became tappable as well, a user would be tapping a number that means nothing. The counts need to be hidden in post mode and made visible again in the other mode, even though a holder from one mode never meets the other inside the same adapter, but both paths should state the visibility explicitly.

The code already suggests the obvious way to wire the taps. Inside the item != null block, getViewNew could call setOnClickListener with a fresh anonymous listener that captures item and position on every bind. I don't want that. It allocates listeners for every bind while scrolling. It also spreads the wiring across the binding code, and it would capture a stale item if a bind ever skipped a view. Instead I attach one handler per row, once, right after the holder is created in the convertView == null branch. The handler reads the reply and position from the holder at tap time. ItemHolder gains two package-level fields, item and position, and getViewNew writes them right after getItem(position). Because getViewNew always writes them for the row it is binding, a recycled row always reports what it shows now.

The handler tells the views apart by identity (v == h.ivHeader and so on) and not by comparing getId with R.id values. The ids come from a resource class that may not be constant-folded, so identity checks are simpler and cannot go wrong. The avatar and the author's nickname both go to onUserClick. tvCName goes to onReplyTargetClick, but only when getcNicky() is not empty. That check matters because in the empty case the bind leaves tvCName with "" and the reply marker GONE, so nothing on screen invites a tap. The two counts go to onPraiseClick and onAnswerClick only when isPost is false.

Callers need to learn about taps through something, so the adapter gets a small public interface with those four methods and a setter. The setter is the only new name callers have to use. The three existing screens never call it, so they must keep their current behaviour except for the hidden counts in post mode.

Just attaching an OnClickListener would change their behaviour. On Android, setOnClickListener marks a view clickable, and a clickable child consumes its own touches. Taps on the avatar or nickname would then stop reaching the list's item click even for screens that set no listener. To avoid that, the attached handler stays in place, and every bind sets the clickable state of each view from whether a listener exists and whether a reply is bound. That logic lives in a small helper called right after the holder fields are written. The avatar and nickname become clickable only with a listener and a reply. tvCName additionally needs a non-empty getcNicky(). The counts additionally need !isPost. With no listener every view is set non-clickable, and touches fall through to the row as they do today. One assumption is that item_reply does not mark these views clickable itself; it probably does not, since nothing here relies on it.

The getItem(position) == null case is covered by the same mechanism. holder.item becomes null, the helper turns every tappable view off, and onClick returns early if it is somehow called anyway. Nothing else in that row is rebound in this case, as before. A listener set or cleared after rows are on screen takes effect at tap time through the mActionListener check. The clickable state, though, only catches up when each row is bound again, and the setter's comment says so.

Two binds show the difference. In post mode, a recycled row showing a reply with praiseCount 3 keeps the count views at their layout or leftover text today. After the change both count views are GONE, and a tap there cannot happen. In consultation mode with a listener set, take a row bound at position 4 to a reply whose getcNicky() is "abc". Today a tap on tvCName only fires the row's item click. Afterwards it calls onReplyTargetClick(4, thatReply). If the list later recycles that row for position 9, whose reply has an empty getcNicky(), tvCName shows "" and is not clickable. The avatar on that row then reports position 9 and the new reply, not position 4.

Hiding the counts with GONE instead of INVISIBLE collapses their space. That is the point, since the screens in post mode have nothing to show there. If item_reply anchors other views to these two in a relative layout, the anchoring probably shifts, because gone views do not keep their place in the layout's anchoring. It is still worth checking on one of the post screens.

Several comments describe behaviour that changes. The file header says the flag only decides whether the counts are written. The isPost field comment says the counts keep stale text. Both get rewritten, and the header also mentions the action listener. The comment on the holder field stays true, because getViewNew still overwrites it on each call.

A test should pin down several things. With no listener, none of the five views is clickable after a bind. With a listener, taps on the avatar and on the nickname both arrive as onUserClick with the bound position. A reply with an empty replied-to nickname never reaches onReplyTargetClick. In post mode the counts are GONE and never clickable. Rebinding a recycled view to a different position makes taps report the new position and reply.

@@ -1,8 +1,9 @@
 /*
  * Binds Reply items to item_reply rows showing avatar, nickname, an optional replied-to nickname,
  * a friendly date and the content. The isPost flag given at construction decides whether the
- * praise and answer counts are written. The current holder is kept in a field that each getViewNew
- * call overwrites.
+ * praise and answer counts are written and shown; in post mode they are hidden. Taps on the avatar,
+ * nickname, replied-to nickname and counts go to an optional action listener with the row's
+ * position and item. The current holder is kept in a field that each getViewNew call overwrites.
  */
 package com.pelsalio.tq.adapter;
 
@@ -22,11 +23,13 @@
 
 public class ReplyAdapter extends CWAdapter<Reply>{
 	/**
-	 * When true, the count views are never written by this adapter, so they show whatever text the
-	 * layout or a recycled row left in them.
+	 * When true, the count views are not written and are hidden, so no text left by the layout or a
+	 * recycled row shows, and they report no taps.
 	 */
 	private boolean isPost;
 	private Context mContext;
+	/** Receives taps inside rows; null leaves the row views untouchable. */
+	private OnReplyActionListener mActionListener;
 	 /**
 	  * After each call this holds the holder of the row just bound, not of any particular
 	  * position.
@@ -38,17 +41,45 @@
 		mContext = _context;
 		isPost = _isPost;
 	}
+
+	/**
+	 * Sets the receiver of taps on a row's avatar, nickname, replied-to nickname and counts, or null
+	 * to leave those views untouchable. Rows already on screen update their touchable state when
+	 * they are next bound.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener){
+		mActionListener = listener;
+	}
+
+	/**
+	 * Receives taps inside a reply row together with the row's position and item.
+	 */
+	public interface OnReplyActionListener {
+		/** The avatar or nickname of the reply's author was tapped. */
+		void onUserClick(int position, Reply reply);
+		/** The replied-to nickname was tapped; only reported when the reply has one. */
+		void onReplyTargetClick(int position, Reply reply);
+		/** The praise count was tapped; never reported in post mode. */
+		void onPraiseClick(int position, Reply reply);
+		/** The answer count was tapped; never reported in post mode. */
+		void onAnswerClick(int position, Reply reply);
+	}
 	
 	@Override
 	public View getViewNew(int position, View convertView, ViewGroup parent) {
 			if(convertView == null || convertView.getTag() == null){
 			    holder=new ItemHolder(mContext);
 			    convertView = holder.getConvertView();
+			    bindActions(holder);
 			}else{
                 holder = (ItemHolder) convertView.getTag();
             }
 			
 			Reply item  = getItem(position);
+			// Kept on the holder so the click handler reports what this row shows now.
+			holder.item = item;
+			holder.position = position;
+			updateClickable(holder);
 			
 			if (item != null) {
 				// Both cases go through loadImageNormal, with null passed when the pic is not a
@@ -71,7 +102,12 @@
 				}
 				holder.tvDate.setText(StringUtils.getFriendlyDate(item.getCreateTime()));
 				holder.tvContent.setText(item.getContent());
-				if(!isPost){
+				if(isPost){
+					holder.tvPraiseCount.setVisibility(View.GONE);
+					holder.tvAnswerCount.setVisibility(View.GONE);
+				}else{
+					holder.tvPraiseCount.setVisibility(View.VISIBLE);
+					holder.tvAnswerCount.setVisibility(View.VISIBLE);
 					// Counts are formatted through praise_num and answer_num_item resources.
 					holder.tvPraiseCount.setText(mContext.getString(R.string.praise_num, item.getPraiseCount()));
 					holder.tvAnswerCount.setText(mContext.getString(R.string.answer_num_item, item.getCommentCount()));
@@ -81,6 +117,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Attaches one click handler to the row's tappable views. It reads the item from the holder at
+	 * tap time, so a recycled row always reports what it currently shows.
+	 */
+	private void bindActions(final ItemHolder h){
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Reply item = h.item;
+				if (mActionListener == null || item == null) {
+					return;
+				}
+				if (v == h.ivHeader || v == h.tvName) {
+					mActionListener.onUserClick(h.position, item);
+				} else if (v == h.tvCName) {
+					if (!StringUtils.isEmpty(item.getcNicky())) {
+						mActionListener.onReplyTargetClick(h.position, item);
+					}
+				} else if (!isPost && v == h.tvPraiseCount) {
+					mActionListener.onPraiseClick(h.position, item);
+				} else if (!isPost && v == h.tvAnswerCount) {
+					mActionListener.onAnswerClick(h.position, item);
+				}
+			}
+		};
+		h.ivHeader.setOnClickListener(click);
+		h.tvName.setOnClickListener(click);
+		h.tvCName.setOnClickListener(click);
+		h.tvPraiseCount.setOnClickListener(click);
+		h.tvAnswerCount.setOnClickListener(click);
+	}
+
+	/**
+	 * Makes the row views touchable only when a listener is set and there is something to report,
+	 * so without a listener taps fall through to the list row as before.
+	 */
+	private void updateClickable(ItemHolder h){
+		boolean active = mActionListener != null && h.item != null;
+		h.ivHeader.setClickable(active);
+		h.tvName.setClickable(active);
+		h.tvCName.setClickable(active && !StringUtils.isEmpty(h.item.getcNicky()));
+		h.tvPraiseCount.setClickable(active && !isPost);
+		h.tvAnswerCount.setClickable(active && !isPost);
+	}
+
 	static class ItemHolder extends CWViewHolder {
 		public ItemHolder(Context context) {
 			super(context, R.layout.item_reply);
@@ -101,6 +182,9 @@
 		public TextView tvPraiseCount;
 		@ViewInject(R.id.tv_content)
 		public TextView tvContent;
+		/** Item and position bound last; read by the click handler. */
+		Reply item;
+		int position;
 	}
 
 
